The six percent labels are switched on and off as one group in two places: the selection-stage reset hides them and the result stage shows them. The same six statements are spelled out in both, so a renamed or added label has to be updated twice. Keep that group in one place, with no change in behaviour.

DefaultUI lists six calls that set momPercentLabel through partnerPercentLabel to View.GONE, then hides selectAvatar and the second done button. visiblePercent opens with the same six labels, each set to View.VISIBLE, followed by selectAvatar. The only difference between the two runs is the constant passed. If a label is added later, or one is swapped for another view, it is easy to change one list and forget the other. The result stage could then show a label that the reset never hides, or the reverse.

I will add a small private method that takes the visibility value and applies it to all six percent labels, in the same order as now. DefaultUI will call it with View.GONE and visiblePercent with View.VISIBLE. It takes the plain int from the View constants rather than a boolean, because that reads the same as the setVisibility calls it replaces and makes no choice between GONE and INVISIBLE for the caller. I will not move selectAvatar or the done buttons into the method. Those change in different ways in each stage, and their visibility marks which stage the screen is in, so they stay where they are. I will also leave the per-label text colors in visiblePercent alone, because each label gets its own color and a shared method would not simplify them.

Each caller keeps its order. DefaultUI still hides the six labels before it touches selectAvatar and the buttons. visiblePercent still shows them before selectAvatar is made visible and before the colors and the greeting suffix are set. For example, a tile tap that runs DefaultUI leaves all six labels GONE, both now and afterwards. A status-1 reply that runs visiblePercent leaves all six VISIBLE, with partnerPercentLabel last in both versions. Nothing outside the class can see the new method, so callers that start this activity are not affected.

A test should check two things. After a tile tap, all six percent labels are GONE. After a successful fetch, all six are VISIBLE while the first done button is GONE and the second is VISIBLE.

@@ -220,12 +220,7 @@
 		partnerLabel
 				.setTextColor(getResources().getColor(R.color.btn_text_color));
 
-		momPercentLabel.setVisibility(View.GONE);
-		dadPercentLabel.setVisibility(View.GONE);
-		grandMaPercentLabel.setVisibility(View.GONE);
-		grandPaPercentLabel.setVisibility(View.GONE);
-		friendPercentLabel.setVisibility(View.GONE);
-		partnerPercentLabel.setVisibility(View.GONE);
+		percentVisibility(View.GONE);
 
 		selectAvatar.setVisibility(View.GONE);
 		secondAvatarDone.setVisibility(View.GONE);
@@ -235,17 +230,25 @@
 	}
 
 	/**
+	 * Applies one visibility value to all six percent labels. DefaultUI hides them for the
+	 * selection stage and visiblePercent shows them for the result stage.
+	 */
+	private void percentVisibility(int visibility) {
+		momPercentLabel.setVisibility(visibility);
+		dadPercentLabel.setVisibility(visibility);
+		grandMaPercentLabel.setVisibility(visibility);
+		grandPaPercentLabel.setVisibility(visibility);
+		friendPercentLabel.setVisibility(visibility);
+		partnerPercentLabel.setVisibility(visibility);
+	}
+
+	/**
 	 * Switches to the result stage after a successful fetch. It shows the six percentages in their
 	 * avatar colors, shows the selected-avatar caption and swaps the first done button for the
 	 * second.
 	 */
 	private void visiblePercent() {
-		momPercentLabel.setVisibility(View.VISIBLE);
-		dadPercentLabel.setVisibility(View.VISIBLE);
-		grandMaPercentLabel.setVisibility(View.VISIBLE);
-		grandPaPercentLabel.setVisibility(View.VISIBLE);
-		friendPercentLabel.setVisibility(View.VISIBLE);
-		partnerPercentLabel.setVisibility(View.VISIBLE);
+		percentVisibility(View.VISIBLE);
 		selectAvatar.setVisibility(View.VISIBLE);
 
 		// set percentage text color
